TextFieldRestartLambda is harder to read and maintain than its small job warrants. The same full function type is written out for seven captured parameters in a row. The explanation of the change masks sits inside `invoke`, away from the fields it describes. The replayed call is packed into dense lines where a swapped argument is easy to miss. Please remove the repetition, put the mask explanation where the masks are declared, and make the replay simple to check against the constructor. Construction, field types, argument order and the exception for a wrongly typed argument must all stay as they are.

The constructor declares `label`, `placeholder`, `leadingIcon`, `trailingIcon`, `prefix`, `suffix` and `supportingText` one after another, and each one repeats `Function2<Composer, Int, Unit>?` in full. These parameters are all the same kind of thing, an optional piece of content that takes a `Composer` and an `Int`, but nothing in the code says so. A reader has to compare seven generic signatures to find out that they match, and a later change to that shape would have to be made seven times.

The body of `invoke` has a related problem. It is a single call, but it opens with a four-line comment that covers two subjects: why there are three change masks, and what the casts of `p1` and `p2` do. The first subject belongs to `changed`, `changed1` and `changed2`, which are constructor fields. The call itself wraps wherever a line happens to be full, so `textStyle` starts a line that runs on into the content parameters, and `defaults` shares a line with the two casts. Many neighbouring arguments have the same type, so the compiler would accept a swap of `prefix` and `suffix`, or of `changed1` and `changed2`. The layout should help a reviewer notice that.

I give the repeated function type one name through a file-private type alias, `CapturedSlot`. The nullability stays at each parameter as `CapturedSlot?`, so it is still clear there that the content may be absent. An alias introduces no new type: `CapturedSlot?` is `Function2<Composer, Int, Unit>?` for the compiler and in the compiled constructor signature. Code that constructs this class or reads a field such as `label` therefore compiles and behaves as before. Keeping the alias private avoids offering other files a second name for a plain function type.

I considered collecting the seven parameters into a list or a small holder class, since that would shorten the constructor further. It would also change the constructor and remove the individual `@JvmField` fields, which other code probably relies on, and `invoke` would have to unpack everything again to make the same call. Narrowing the supertype from `Function2<Any?, Any?, Any?>` so that the casts disappear is also tempting, but it changes the type callers get and the point where a bad argument fails. Neither is worth it for a readability change.

For the replay, I turn `invoke` into an expression body and break the arguments by group: the basic settings, the seven content parameters, the input behaviour, the appearance, the masks, and finally the two casts. The mask explanation moves to just above `changed`, and it still says that 25 arguments at three bits each do not fit in one `Int`. The note about the casts stays with `invoke`, because that is where they happen.

Two inputs show that behaviour holds. With a real `Composer` as `p1` and 1 as `p2`, the present code passes the 25 captured values, the four masks, the composer and 1 to `TextFields.restartTextField` and returns its result, and the new code passes the same values in the same positions. With the string "x" as `p1` and 1 as `p2`, the cast to `Composer` throws `ClassCastException` before the call is made, both now and afterwards. The casts are still the last two arguments, so they are evaluated at the same point.

The main risk is an argument that slips during the regrouping, and the compiler catches that only when the types differ. A test should capture distinguishable values, for example masks of 1, 2, 4 and 8, different `maxLines` and `minLines`, and seven separate content functions, and then check that each arrives in its own position. A second case should pin the `ClassCastException` for a `p1` that is not a `Composer`. No other file needs to change.

@@ -18,6 +18,9 @@
 import com.netflix.hawkins.consumer.component.input.InputStyle
 import com.netflix.hawkins.core.style.FieldColors
 
+/** Optional content of the text field, called with the Composer and its change mask. */
+private typealias CapturedSlot = Function2<Composer, Int, Unit>
+
 /** Recomposition callback that runs the text field again with the arguments it captured. */
 class TextFieldRestartLambda(
     @JvmField val value: String,
@@ -28,13 +31,13 @@
     @JvmField val enabled: Boolean,
     @JvmField val readOnly: Boolean,
     @JvmField val textStyle: TextStyle,
-    @JvmField val label: Function2<Composer, Int, Unit>?,
-    @JvmField val placeholder: Function2<Composer, Int, Unit>?,
-    @JvmField val leadingIcon: Function2<Composer, Int, Unit>?,
-    @JvmField val trailingIcon: Function2<Composer, Int, Unit>?,
-    @JvmField val prefix: Function2<Composer, Int, Unit>?,
-    @JvmField val suffix: Function2<Composer, Int, Unit>?,
-    @JvmField val supportingText: Function2<Composer, Int, Unit>?,
+    @JvmField val label: CapturedSlot?,
+    @JvmField val placeholder: CapturedSlot?,
+    @JvmField val leadingIcon: CapturedSlot?,
+    @JvmField val trailingIcon: CapturedSlot?,
+    @JvmField val prefix: CapturedSlot?,
+    @JvmField val suffix: CapturedSlot?,
+    @JvmField val supportingText: CapturedSlot?,
     @JvmField val isError: Boolean,
     @JvmField val visualTransformation: VisualTransformation,
     @JvmField val keyboardOptions: KeyboardOptions,
@@ -45,20 +48,22 @@
     @JvmField val interactionSource: MutableInteractionSource,
     @JvmField val shape: Shape,
     @JvmField val colors: FieldColors,
+    // There are three change masks because the 25 arguments above need more change bits than one Int
+    // holds, at three bits per slot. They and the defaults mask are passed on exactly as captured.
     @JvmField val changed: Int,
     @JvmField val changed1: Int,
     @JvmField val changed2: Int,
     @JvmField val defaults: Int,
 ) : Function2<Any?, Any?, Any?> {
 
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Three change masks travel here because the 25 arguments need more change bits than one
-        // Int holds, at three bits per slot. They and the defaults mask are passed exactly as
-        // captured. p1 and p2 are cast to Composer and Int, and a wrong type throws
-        // ClassCastException.
-        return TextFields.restartTextField(value, onValueChange, state, style, modifier, enabled, readOnly,
-            textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError,
-            visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
-            interactionSource, shape, colors, changed, changed1, changed2, defaults, p1 as Composer, p2 as Int)
-    }
+    // p1 and p2 are cast to Composer and Int, and a wrong type throws ClassCastException.
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        TextFields.restartTextField(
+            value, onValueChange, state, style, modifier, enabled, readOnly, textStyle,
+            label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText,
+            isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+            interactionSource, shape, colors,
+            changed, changed1, changed2, defaults,
+            p1 as Composer, p2 as Int,
+        )
 }
